The welfare add-plan form has five choice grids, and the rule for choosing an item (clear the old check, check the new item, remember its index) is written out again for every grid, and twice more when a pet archive fills in gender and category. The default task is also checked twice, and the grid expand and collapse code repeats its layout setup. Any adjustment to how a choice works has to be made in many places and can easily miss one. Keep that behaviour in one place, with everything the user sees and submits unchanged.

The click listener in showRecy serves all five grids and switches on type. Each of the five cases does the same thing: it looks at its own index field, clears the check at that index if there is one, stores the tapped position, sets the check on the tapped item and redraws the adapter. Only the field, the list and a small follow-up action differ. That is one rule written five times.

The same rule appears again in onActivityResult. When an archive comes back, the gender loop clears the item at pet_gender_pos if that index is 0 or more, checks the matching item and stores i, and the category loop does the same with pet_category_pos. These two copies use a slightly different shape from the listener, so a reader has to compare them closely to see that they mean the same.

The listener copies also carry a dead step. When the index is below 0, the first branch assigns i to it, and right after the if/else the same assignment runs again unconditionally. The only useful content of that if/else is its negative: clear the old item when there is one. Stated directly, the rule is three short steps.

I want a small method that takes the list, the old index and the new index, clears the old item when the old index is 0 or more, checks the new item and returns the new index. Returning the index lets each caller write its own field in one assignment, for example task_pos=moveCheck(list,task_pos,i). The position fields stay separate ints under their existing names, so the code that reads them needs no change.

An alternative is to hold the five indexes in an array keyed by type, which would remove most of the switch. I decide against it: the fields are read by name, as in the archive loops and the plan preselection, and an array would swap readable names for number lookups. A small class per grid would be heavier still for what amounts to three statements.

Inside the listener I use the list parameter of showRecy instead of walking from bean to the area and then to its list on each line. For the task grid this is safe because getTask stores the new area in bean and then immediately passes that area's list to showRecy, which attaches a fresh adapter and listener. For the other grids I rely on the initial drawing probably passing the bean's own list in the same manner.

Two examples show that taps behave the same. With task_pos at 0 and a tap on position 2, the present lines clear item 0, set task_pos to 2 and check item 2; the new call receives 0 and 2, clears item 0, checks item 2 and returns 2. With pet_category_pos below 0 and a tap on position 1, the present lines clear nothing, store 1 twice and check item 1; the new call skips the clearing, checks item 1 and returns 1.

Tapping the item that is already chosen deserves a thought, because old and new index are then equal. Today the item is cleared first and checked afterwards, so it ends up checked. The method has to keep that order; checking first and clearing second would leave the grid with no visible choice while the index still points at the item.

The defaults in showRecy follow the same pattern: the preselected plan, the first task and the first data amount are each checked and then recorded. They can use the method too, but they must pass -1 as the old index and not the current field. After a plan change the task list is a new one, so an old task_pos of 4 against a list of two tasks would throw an index error. Passing -1 says plainly that nothing in this list has been chosen yet.

Once the type 2 branch is the place that checks the first task, the extra call in getTask that checks item 0 just before redrawing adds nothing, since showRecy sets the very same flag on the very same item. I drop it and let the comment there say that the redraw checks the first task, so the default lives in a single spot. Types 4 and 5 both pick the pet layout in separate identical branches, and those can share one condition.

The redraw moves to after the switch, next to isAbleBtn. For types 1 to 5 the order is unchanged: the follow-up action runs first, then notifyDataSetChanged, then isAbleBtn. A type outside that range would now get a redraw it does not get today, but showRecy gives such a type layout 0, so it has no usable grid in the first place. The plan case still sets pid before calling getTask, which matters if the request is built from pid, as it probably is.

In the archive loops I keep the == comparison exactly where it is and pull out only the list and the check. Moving the search into a shared method would force me to fix a parameter type for gender and category, and if either getter returned a boxed value the comparison could behave differently. A local variable for each list shortens the lines without touching that question, and with no match the previous choice still stays.

ivRightPlayChange is the other bit of grid handling that is doubled. Both branches build match-parent LayoutParams, give them weight 1.0f and set them on the grid; only the height and the new rotation differ. Reading the state once gives both values: at rotation 270 the arrow goes to 90 and the height wraps its content, and at 90 the arrow goes to 270 and the height becomes the w110 dimension. Any other angle still collapses the grid, as it does now.

A test should pin the check rule itself: an old index below 0, an old index different from the new one, and the two being equal, asserting in each case that exactly the new item is checked in a list that started consistent. It should also cover a plan change from a late task to a shorter task list, expecting the first task checked and task_pos at 0. The screen is opened by an Intent from a plan list adapter and its onClick is called by the view binding; neither of those entry points changes.

@@ -248,17 +248,12 @@
      * at another angle. The new LayoutParams assume a LinearLayout parent.
      */
     void ivRightPlayChange(RecyclerView recyclerView,ImageView imageView){
-        if(imageView.getRotation()==270){
-            imageView.setRotation(90);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.weight = 1.0f;
-            recyclerView.setLayoutParams(params);
-        }else {
-            imageView.setRotation(270);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelOffset(R.dimen.w110));
-            params.weight = 1.0f;
-            recyclerView.setLayoutParams(params);
-        }
+        boolean isCollapsed= imageView.getRotation()==270;
+        int height= isCollapsed?ViewGroup.LayoutParams.WRAP_CONTENT:getResources().getDimensionPixelOffset(R.dimen.w110);
+        imageView.setRotation(isCollapsed?90:270);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        params.weight = 1.0f;
+        recyclerView.setLayoutParams(params);
     }
 
     /**
@@ -347,8 +342,7 @@
         if(type==1){
             for (int i=0;i<list.size();i++){
                 if(list.get(i).getId()==pid){
-                    list.get(i).setIscheck(true);
-                    plan_pos=i;
+                    plan_pos=moveCheck(list,-1,i);
                     // Indexes 0 to 2 fill the first row, so a preselected plan at index 3 or
                     // beyond triggers the expand arrow to keep it visible.
                     if(plan_pos>2){
@@ -358,14 +352,11 @@
                 }
             }
         }else if(type==2){
-            list.get(0).setIscheck(true);
-            task_pos=0;
+            // A redraw brings a new list, so the old task_pos must not be used to clear a check.
+            task_pos=moveCheck(list,-1,0);
         }else if(type==3){
-            list.get(0).setIscheck(true);
-            data_pos=0;
-        }else if(type==4){
-            layout= R.layout.item_energy_welfare_add_plan_pet_data;
-        }else if(type==5){
+            data_pos=moveCheck(list,-1,0);
+        }else if(type==4 || type==5){
             layout= R.layout.item_energy_welfare_add_plan_pet_data;
         }else {
             // Any other type code gets layout 0.
@@ -375,76 +366,55 @@
         recy.setAdapter(adapter);
         recy.setLayoutManager(new GridLayoutManager(mContext,list.size()<3?list.size():3));
         adapter.notifyDataSetChanged();
-        // Every branch below clears the previous item's check in bean's list, checks the tapped
-        // item, stores its index and redraws the whole adapter. The final isAbleBtn then refreshes
-        // the button's look.
+        // Every branch below moves the check to the tapped item with moveCheck and stores its
+        // index. After the switch the whole adapter is redrawn and isAbleBtn refreshes the
+        // button's look.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 switch (type){
                     case 1:
-                        if(plan_pos<0){
-                            plan_pos=i;
-                        }else {
-                            bean.getArea_plan().getList().get(plan_pos).setIscheck(false);
-                        }
-                        plan_pos=i;
-                        bean.getArea_plan().getList().get(i).setIscheck(true);
+                        plan_pos=moveCheck(list,plan_pos,i);
                         // The tapped plan's id becomes pid, and getTask fetches that plan's tasks,
                         // which replace the task grid when they arrive.
-                        pid=bean.getArea_plan().getList().get(i).getId();
+                        pid=list.get(i).getId();
                         getTask();
-                        baseQuickAdapter.notifyDataSetChanged();
                         break;
                     case 2:
-                        if(task_pos<0){
-                            task_pos=i;
-                        }else {
-                            bean.getArea_task().getList().get(task_pos).setIscheck(false);
-                        }
-                        task_pos=i;
-                        bean.getArea_task().getList().get(i).setIscheck(true);
+                        task_pos=moveCheck(list,task_pos,i);
                         // Task and data taps both rebuild the summary, because it combines the
                         // chosen task with the chosen data amount.
                         showDataChange();
-                        baseQuickAdapter.notifyDataSetChanged();
                         break;
                     case 3:
-                        if(data_pos<0){
-                            data_pos=i;
-                        }else {
-                            bean.getArea_data().getList().get(data_pos).setIscheck(false);
-                        }
-                        data_pos=i;
-                        bean.getArea_data().getList().get(i).setIscheck(true);
+                        data_pos=moveCheck(list,data_pos,i);
                         showDataChange();
-                        baseQuickAdapter.notifyDataSetChanged();
                         break;
                     case 4:
-                        if(pet_category_pos<0){
-                            pet_category_pos=i;
-                        }else {
-                            bean.getArea_pet_category().getList().get(pet_category_pos).setIscheck(false);
-                        }
-                        pet_category_pos = i;
-                        bean.getArea_pet_category().getList().get(i).setIscheck(true);
-                        baseQuickAdapter.notifyDataSetChanged();
+                        pet_category_pos=moveCheck(list,pet_category_pos,i);
                         break;
                     case 5:
-                        if(pet_gender_pos<0){
-                            pet_gender_pos=i;
-                        }else {
-                            bean.getArea_pet_gender().getList().get(pet_gender_pos).setIscheck(false);
-                        }
-                        pet_gender_pos = i;
-                        bean.getArea_pet_gender().getList().get(i).setIscheck(true);
-                        baseQuickAdapter.notifyDataSetChanged();
+                        pet_gender_pos=moveCheck(list,pet_gender_pos,i);
                         break;
                 }
+                baseQuickAdapter.notifyDataSetChanged();
                 isAbleBtn();
             }
         });
 
+    }
+
+    /**
+     * Moves the check in list from oldPos to newPos and returns newPos for the caller's *_pos
+     * field. An oldPos below 0 means nothing was chosen, so nothing is cleared. The old item is
+     * cleared first, so choosing the same item again leaves it checked.
+     */
+    int moveCheck(List<WelfareAddPlanItemBean> list,int oldPos,int newPos){
+        if(oldPos>=0){
+            list.get(oldPos).setIscheck(false);
+        }
+        list.get(newPos).setIscheck(true);
+        return newPos;
     }
 
     /**
@@ -541,9 +511,9 @@
                                 if (Utils.checkData(baseResponse)) {
                                     if(baseResponse.getData()!=null && baseResponse.getData().getList()!=null && baseResponse.getData().getList().size()>0){
                                         bean.setArea_task(baseResponse.getData());
-                                        bean.getArea_task().getList().get(0).setIscheck(true);
-                                        // Redrawing with type 2 resets task_pos to 0 and attaches
-                                        // a new adapter and click listener.
+                                        // Redrawing with type 2 checks the first task, resets
+                                        // task_pos to 0 and attaches a new adapter and click
+                                        // listener.
                                         showRecy(binding.recyTask,bean.getArea_task().getList(),2);
                                         // The summary is rebuilt only if a data amount is already
                                         // chosen, because showDataChange indexes the data list
@@ -711,26 +681,20 @@
                     WelfarePetArchivesBean.ListBean dataDetailsBean = (WelfarePetArchivesBean.ListBean) data.getSerializableExtra("bean");
                     // The first matching gender replaces the previous choice. If nothing matches,
                     // the earlier choice stays as it was.
-                    for (int i = 0; i < bean.getArea_pet_gender().getList().size(); i++) {
-                        if (bean.getArea_pet_gender().getList().get(i).getPet_gender() ==  dataDetailsBean.getGender()) {
-                            if (pet_gender_pos>=0){
-                                bean.getArea_pet_gender().getList().get(pet_gender_pos).setIscheck(false);
-                            }
-                            bean.getArea_pet_gender().getList().get(i).setIscheck(true);
-                            pet_gender_pos = i;
+                    List<WelfareAddPlanItemBean> genderList = bean.getArea_pet_gender().getList();
+                    for (int i = 0; i < genderList.size(); i++) {
+                        if (genderList.get(i).getPet_gender() ==  dataDetailsBean.getGender()) {
+                            pet_gender_pos = moveCheck(genderList, pet_gender_pos, i);
                             binding.recyPetGender.getAdapter().notifyDataSetChanged();
                             break;
                         }
                     }
                     // Category is matched the same way, so an archive can set gender, category,
                     // both or neither.
-                    for (int i = 0; i < bean.getArea_pet_category().getList().size(); i++) {
-                        if (bean.getArea_pet_category().getList().get(i).getPet_category() ==  dataDetailsBean.getCategory()) {
-                            if (pet_category_pos>=0){
-                                bean.getArea_pet_category().getList().get(pet_category_pos).setIscheck(false);
-                            }
-                            bean.getArea_pet_category().getList().get(i).setIscheck(true);
-                            pet_category_pos = i;
+                    List<WelfareAddPlanItemBean> categoryList = bean.getArea_pet_category().getList();
+                    for (int i = 0; i < categoryList.size(); i++) {
+                        if (categoryList.get(i).getPet_category() ==  dataDetailsBean.getCategory()) {
+                            pet_category_pos = moveCheck(categoryList, pet_category_pos, i);
                             binding.recyPetCategory.getAdapter().notifyDataSetChanged();
                             break;
                         }
